The floating dictionary window lists every word of the loaded dictionary with no way to narrow it. With a large dictionary the user has to scroll a long way to reach a word. Each row is also drawn by turning the whole key set into an array, which gets slow as the dictionary grows. The list should be able to show only the words that start with some text, ignoring case and surrounding spaces. Clearing that text should bring back the full list, still in the map's order.

One visible difference is acceptable. The rows are taken from the map when the list or the filter is set, so later changes to the map's keys appear only after the list is set again. Before any list is set, the view should simply be empty.

Right now the adapter holds the caller's map by reference and works out rows straight from it. The header comment says rows are the map's keys in iteration order. getItemCount returns list.size(). onBindViewHolder sets the row text to String.valueOf(list.keySet().toArray()[position]). On a tap, the click listener reads the row's text back from the TextView and calls list.get with it. Nothing anywhere narrows the rows, so the floating window always shows the whole map.

There are two problems, and they share one cause. The first is that filtering has no natural place to live. Positions index the raw key set, so any narrowing has to change what a position means. The second is cost. keySet().toArray() builds an array of every key on every bind, so scrolling through n words costs on the order of n squared. Both go away once the adapter keeps its own list of the words it is showing, one per row, and indexes into that.

So I want a List<String> of words plus a query string. The words are rebuilt by one private helper, which walks list.keySet() in iteration order and keeps the keys that match. The helper runs from setList and from a new public setQuery, and ends with notifyDataSetChanged. getItemCount becomes words.size(), and binding becomes words.get(position).

Matching is a prefix test with case ignored. setQuery trims the text and lower-cases it with Locale.ROOT. The helper compares String.valueOf(key).toLowerCase(Locale.ROOT) with startsWith. A null or blank query normalizes to the empty string, and the empty string matches every key. Prefix matching fits a dictionary better than a substring search. Someone typing "goa" wants "goal", not every word that happens to contain those letters.

Locale.ROOT keeps the test stable whatever locale the device is in. The query is stored already normalized, so setQuery can return early when nothing changed and skip a full redraw. A small getQuery lets the service read back the current filter if it needs it.

I considered keeping the by-reference behaviour by recomputing the filtered keys lazily inside getItemCount, or by hooking the adapter's own data observer. Neither is good. getItemCount is called often during layout, so an O(n) rebuild there trades one cost for another. Relying on the order in which observers are notified is fragile. The only caller creates a fresh adapter in onClick and passes SearchListFragment.alldata once, so taking the words at setList time serves it.

That snapshot is a real change, though, and the task names it. Later additions or removals in the map's keys appear only after setList, or setQuery with a new query, is called again, and setList with the same map acts as a refresh. I have to rewrite both the header comment and the field comment, which currently promise that any notify or rebind shows map changes.

Entries are still looked up in the live map at tap time. So a word whose entries change between bind and tap still delivers the current value, just as today. The comment inside onClick gets reworded to say the lookup is by the row's word.

For a null key I keep the current output exactly. Today String.valueOf turns a null key into the text "null", and the tap then calls list.get("null"). I store String.valueOf(key) in words and look up with that same string, so a null key still shows as "null" and looks up "null". The filter works on that same string, so it cannot throw on a null key either.

The click listener now captures the final word from the bind instead of reading the TextView back. The two are the same string, because the row text is set from that word. Capturing it just removes a round trip through the view. words is initialized empty, so getItemCount returns 0 before setList instead of throwing. setQuery called before setList only records the query, and that query is applied when the map arrives. getItemViewType and getItemId still return the position. Every filtered position keeps its own view type, which works but is not my concern here.

Take the keys "go", "goal", "gone" in that iteration order. Under the current lines, position 1 shows "goal" and the count is 3, with no way to change either. Under the new lines with no query, the count is still 3 and position 1 is still "goal", so the existing caller sees the same rows. After setQuery(" GoA "), the query becomes "goa", the count is 1, and position 0 shows "goal". Tapping it passes list.get("goal") and "goal" to onFloatItemClick. setQuery("") restores all three rows.

A test should pin these down: a null or blank query shows every key in the map's order; matching ignores case and surrounding spaces; the query survives a later setList; getItemCount is 0 before any list is set; a tap after the map's value changes gets the new Entries. It should also check that keys added to the map after setList do not appear until setList is called again.

@@ -1,7 +1,9 @@
 /*
- * Shows the keys of a Map<String, Entries> as rows in the map's iteration order. A tap looks up
- * the Entries for the row's text and passes it, with the word, to the FloatItem callback. The map
- * is held by reference, so it must be set through setList before the list is laid out.
+ * Shows the keys of a Map<String, Entries> as rows in the map's iteration order, optionally
+ * narrowed to the keys that start with a query. A tap looks up the Entries for the row's word and
+ * passes it, with the word, to the FloatItem callback. The rows are taken from the map when setList
+ * or setQuery is called; later changes to the map's keys show up only after one of them is called
+ * again. Until setList is called the list is empty.
  */
 package com.eldetor.enguradvacedictionary.floatingView;
 
@@ -17,15 +19,22 @@
 import com.eldetor.enguradvacedictionary.R;
 import com.eldetor.enguradvacedictionary.dict.Entries;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ServiceItemAdapter extends RecyclerView.Adapter<ServiceItemAdapter.ViewHolder> {
     Context context;
     /**
-     * Held by reference, not copied; changes to the caller's map show up after the next notify or
-     * rebind.
+     * Held by reference, not copied; entries are read from it when a row is tapped, but the set of
+     * rows is only rebuilt by setList or setQuery.
      */
     Map<String, Entries> list;
+    /** The keys of list that match query, in the map's iteration order; one per row. */
+    final List<String> words = new ArrayList<>();
+    /** Lower-cased, trimmed filter text; empty shows every key. */
+    String query = "";
     FloatItem floatItem;
 
     public ServiceItemAdapter(Context context) {
@@ -55,18 +64,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The position indexes the key set's iteration order. For example, with the keys "go",
-        // "goal", "gone", position 1 shows "goal".
-        holder.textView1.setText(String.valueOf(list.keySet().toArray()[position]));
-
-        final String word = holder.textView1.getText().toString();
+        // The position indexes the filtered words, which keep the map's iteration order. For
+        // example, with the keys "go", "goal", "gone" and the query "goa", position 0 shows
+        // "goal"; with no query, position 1 shows "goal".
+        final String word = words.get(position);
+        holder.textView1.setText(word);
 
         holder.textView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Entries is looked up by the row's text when the row is tapped; setFloatItem
-                // must have been called first.
-                Entries entries = list.get(String.valueOf(holder.textView1.getText()));
+                // The Entries is looked up by the row's word when the row is tapped, so it reflects
+                // the map at that moment; setFloatItem must have been called first.
+                Entries entries = list.get(word);
 
                 floatItem.onFloatItemClick(v, entries, word);
             }
@@ -75,11 +84,45 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return words.size();
     }
 
     public void setList(Map<String, Entries> list) {
         this.list = list;
+        rebuildWords();
+    }
+
+    /**
+     * Narrows the rows to the words that start with the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every word again. The query is kept across setList calls.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        rebuildWords();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Collects the map's keys that match the current query, in the map's iteration order, and
+     * redraws the list.
+     */
+    private void rebuildWords() {
+        words.clear();
+        if (list != null) {
+            for (String key : list.keySet()) {
+                String word = String.valueOf(key);
+                if (query.isEmpty() || word.toLowerCase(Locale.ROOT).startsWith(query)) {
+                    words.add(word);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
